After a parse finds several goods, the buy button shows a count such as "共3个商品" in the lighter colour, and tapping it does nothing. The user has to split the text and parse each link separately. The button can also follow the wrong platform, because any later non-null parse result redirects it, even a failed one, while copy and share keep using the last successful one. Tapping the button should let the user choose which of the found goods to open, and it should always act on the latest successful result. A single item should still open directly.

The buy handler starts from `parseResult`, checks `is_empty()`, and then walks the `is_tb()`, `is_jd()` and `is_pdd()` flags. Inside each branch everything depends on the list size being exactly 1. There is no `else` for a longer list, so a tap with two or more goods falls through to `trackViewOnClick` and the user sees no response. The label code agrees with this, because it uses `color_661962DB` whenever the size is not 1, so the button looks inactive on purpose.

That is a real gap for a tool that accepts free text. A pasted message can easily contain several links, and each one is already converted and stored in `tbCouponList`, `jdCouponList` or `pddCouponList`. The links are ready to open. What is missing is a way to say which one to open, so the work belongs in the view and probably needs nothing new from the presenter.

The second problem is the source of the platform. `onParseResult` assigns `parseResult` for every non-null answer, before it compares `code` with "1". The file's opening comment says that the handlers act on whatever the latest successful parse left, and for the buy button that is not true. After a failed answer, the button reads the flags of the failure but the lists of earlier successes.

Here is that case with values. A tb parse succeeds with one item, so the button says "领券购买". A second answer then arrives with code "0" and the jd flag set. Today the handler either stops at `is_empty()` or enters the jd branch. In that branch it does nothing if `jdCouponList` is empty, and if an older jd parse left one item there, it opens that unrelated item. The text that copy and share use still belongs to the tb result.

`platType` is the better key. It is already "taobao", "jd" or "pdd", it belongs to the state that a successful parse leaves, and tool-use events already report it. If the buy button reads it, the case above opens the tb item, in line with copy and share. `parseResult` then has no reader left, so I remove the field rather than keep two notions of the current platform. Before any success `platType` is empty, which gives an empty list of goods and leaves the tap without effect, as today.

For the choice itself I considered relying on the coupon list, but the jd and pdd results probably never show it, so those users would still have nothing to tap. Opening the first item, or opening all of them in turn, would be a guess about what the user wants. A platform `AlertDialog` with one row per item fits all three platforms, needs no layout file, and does not depend on the adapter. I use `android.app.AlertDialog` because it places no demand on the activity's theme.

The three item types are different classes, but buying needs only the same few facts about each: the platform, the matched text and the link to open. I map whichever list is current into a small private `BuyItem`. The rules for choosing a link stay as they are: tb prefers `short_url` and then `long_url`, jd uses only `short_url`, and pdd prefers `schema_url` and then `short_url`. One `firstLink` helper expresses all three, and an empty outcome still leads to the "跳转失败" toast.

Each row needs a label the user can recognise. The matched substring is what they pasted, and all three item types have it in `match`, so I use it with a running number in front. An item with no match gets "商品" after its number. If an item has no usable link, its row also ends with "【转链失败】", so the user can tell before tapping that it will not open. The row stays in the list, so the number of rows still equals the count on the button.

Take a jd result with two items whose matches are `A1` and `B2`, where only the first has a `short_url`. Today `jdCouponList.size == 1` is false, so the tap does nothing. With the new code the picker shows "1. A1" and "2. B2【转链失败】". The first row goes to `NavigationUtils.openJdLink` with its link, and the second shows the "跳转失败" toast. With only the first item in the list, no dialog appears and the link opens at once, exactly as it does today.

A dialog that stays on screen can outlive the result it describes. The user may start a parse and then tap buy before the answer arrives. Mapping to `BuyItem` already copies the data, so refilling a coupon list cannot shift a row to another item. I also close the picker whenever `onParseResult` runs and whenever `showMsg` hides the panel. Closing it on a failed answer is slightly stricter than necessary, but it costs one more tap and keeps the rule simple. `onDestroy` closes it too, so the dialog does not outlive its activity window.

The button's appearance has to change along with its behaviour. The lighter colour currently tells the user that a tap has no effect, which becomes false. The three copies of the label and colour code become one `showBuyButton(count)`. It keeps both texts: 3 items still read "共3个商品" and 1 item still reads "领券购买", both now in `color_1962db`. I leave the count text alone, because a longer label might not fit the button and the full colour already signals that it can be tapped.

Analytics should stay as it is. The click is still passed to `SensorsDataAutoTrackHelper.trackViewOnClick` once per tap, whether or not a dialog opens. I add no tool-use event for choosing a row, because the buy handler sends none today and a new event would need agreement from whoever reads those numbers. Two quick taps must not stack two pickers, so `buyShownGoods` dismisses any earlier dialog before it shows the next one.

The existing tests assert that the parse page is an instance of `ParseUrlActivity`, and nothing here affects that. New tests should cover one, two and zero items for each platform. With one item, the matching opener gets the expected link and no dialog appears. With two, the dialog has two rows, and tapping the second opens the second link. A tap before any successful parse should do nothing.

The sequence test matters most, because that error is the easiest to bring back. It should deliver a successful tb result, then a failed result flagged jd, then tap buy, and expect the tb link. Another should deliver a new result while the picker is open and expect the picker to be gone. I would also check the labels for an item with an empty match and for one without a link, and that a multi-item button uses the full colour.

@@ -3,12 +3,13 @@
  * pdd), chosen by the parse result's flags. The buttons send the input to the presenter's
  * parseUrl. The presenter answers through onParseResult, which refills the matching coupon list,
  * sets the result views and rebuilds the text by swapping each matched substring for its link. The
- * last result, the three lists, itemId and platType are shared with the copy, share and buy
+ * three lists, itemId and platType are shared with the copy, share and buy
  * handlers, which act on whatever the latest successful parse left. initView must set up the
  * adapter before any parse, because onParseResult hands the result to it at once.
  */
 package com.lordatix.plat_tools_lib.page.parseurl
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -57,11 +58,10 @@
     }
 
     /**
-     * Holds the last non-null result from onParseResult; the buy button reads its
-     * is_tb/is_jd/is_pdd flags to choose a list. A null callback does not clear it, so the
-     * previous result stays in effect.
-     */
-    private var parseResult: ParseClipboardEntity? = null
+     * The goods picker opened by the buy button when a result holds several items, or null while
+     * none is open. Every new parse answer closes it.
+     */
+    private var buyDialog: AlertDialog? = null
 
     private lateinit var couponAdapter: CouponAdapter
 
@@ -72,7 +72,8 @@
     private var itemId = ""
     /**
      * Set to "taobao", "jd" or "pdd" by onParseResult and sent as platformType with every tool-use
-     * event.
+     * event. It also tells the buy button which list holds the goods of the latest successful
+     * parse.
      */
     private var platType = ""
 
@@ -157,60 +158,9 @@
 
         // 领券购买
         buy_goods_text.setOnClickListener {
-            // Nothing happens unless a non-empty result exists, and each platform acts only when
-            // its list holds exactly one item. With several items the label shows a count and a
-            // tap does nothing.
-            if (parseResult != null && parseResult?.is_empty() == false) {
-                // tb: prefers short_url and falls back to long_url, then opens the link through
-                // AlibcHelper; an empty link gives a "jump failed" toast.
-                if (parseResult?.is_tb() == true) {
-                    if (tbCouponList.size == 1) {
-                        val data = tbCouponList[0]
-                        var url: String = if (!TextUtils.isEmpty(data.short_url)) {
-                            data.short_url!!
-                        } else {
-                            data.long_url
-                        }
-                        if (!TextUtils.isEmpty(url)) {
-                            AlibcHelper.getInstance().openUrl(this, url)
-                        } else {
-                            t("跳转失败")
-                        }
-                    }
-                } else if (parseResult?.is_jd() == true) {
-                    // jd uses short_url only, with no fallback, so an empty short_url always ends
-                    // in the failure toast.
-                    if (jdCouponList.size == 1) {
-                        val data = jdCouponList[0]
-                        var url = if (!TextUtils.isEmpty(data.short_url)) {
-                            data.short_url!!
-                        } else {
-                            ""
-                        }
-                        if (!TextUtils.isEmpty(url)) {
-                            NavigationUtils.openJdLink(this, url)
-                        } else {
-                            t("跳转失败")
-                        }
-                    }
-                } else if (parseResult?.is_pdd() == true) {
-                    // pdd prefers schema_url and falls back to short_url before opening through
-                    // NavigationUtils.
-                    if (pddCouponList.size == 1) {
-                        val data = pddCouponList[0]
-                        var url = if (!TextUtils.isEmpty(data.schema_url)) {
-                            data.schema_url
-                        } else {
-                            data.short_url
-                        }
-                        if (!TextUtils.isEmpty(url)) {
-                            NavigationUtils.openPddLink(this, url)
-                        } else {
-                            t("跳转失败")
-                        }
-                    }
-                }
-            }
+            // Opens a single item directly and lets the user choose among several. Nothing happens
+            // before the first successful parse.
+            buyShownGoods()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
@@ -243,6 +193,102 @@
             content_edit.setText(content)
             presenter?.parseUrl(content!!, false)
         }
+    }
+
+    /**
+     * What the buy button needs to know about one item, whatever its platform. An empty link means
+     * the item cannot be opened.
+     */
+    private class BuyItem(val platform: String, val match: String, val link: String)
+
+    /**
+     * Copies the goods of the latest successful parse, so an open picker does not depend on the
+     * coupon lists, which the next parse refills. Empty before the first successful parse.
+     */
+    private fun shownBuyItems(): List<BuyItem> {
+        return when (platType) {
+            // tb prefers short_url and falls back to long_url.
+            "taobao" -> tbCouponList.map {
+                BuyItem(platType, it.match ?: "", firstLink(it.short_url, it.long_url))
+            }
+            // jd uses short_url only, with no fallback.
+            "jd" -> jdCouponList.map {
+                BuyItem(platType, it.match ?: "", firstLink(it.short_url))
+            }
+            // pdd prefers schema_url and falls back to short_url.
+            "pdd" -> pddCouponList.map {
+                BuyItem(platType, it.match ?: "", firstLink(it.schema_url, it.short_url))
+            }
+            else -> emptyList()
+        }
+    }
+
+    // 取第一个不为空的链接
+    private fun firstLink(vararg urls: String?): String {
+        return urls.firstOrNull { !TextUtils.isEmpty(it) } ?: ""
+    }
+
+    // 领券购买，多个商品时先弹窗选择
+    private fun buyShownGoods() {
+        val items = shownBuyItems()
+        if (items.isEmpty()) return
+        if (items.size == 1) {
+            openBuyItem(items[0])
+            return
+        }
+
+        val labels = items.mapIndexed { index, item -> buyItemLabel(index, item) }
+        // A quick second tap replaces the picker instead of stacking another one on top.
+        dismissBuyDialog()
+        buyDialog = AlertDialog.Builder(this)
+            .setTitle("请选择要购买的商品")
+            .setItems(labels.toTypedArray()) { _, which -> openBuyItem(items[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Numbers the row and shows the pasted text the item was found by, which is what the user can
+     * recognise. An item without a link carries the conversion-failed marker.
+     */
+    private fun buyItemLabel(index: Int, item: BuyItem): String {
+        val name = if (TextUtils.isEmpty(item.match)) "商品" else item.match
+        val mark = if (TextUtils.isEmpty(item.link)) "【转链失败】" else ""
+        return "${index + 1}. $name$mark"
+    }
+
+    // 打开选中的商品
+    private fun openBuyItem(item: BuyItem) {
+        if (TextUtils.isEmpty(item.link)) {
+            t("跳转失败")
+            return
+        }
+        when (item.platform) {
+            "taobao" -> AlibcHelper.getInstance().openUrl(this, item.link)
+            "jd" -> NavigationUtils.openJdLink(this, item.link)
+            "pdd" -> NavigationUtils.openPddLink(this, item.link)
+        }
+    }
+
+    private fun dismissBuyDialog() {
+        buyDialog?.dismiss()
+        buyDialog = null
+    }
+
+    // 刷新领券购买按钮
+    private fun showBuyButton(count: Int) {
+        // Example: 3 items give "共3个商品" (3 items in total), while exactly 1 gives "领券购买" (get
+        // coupon and buy). Both use the full colour, because a tap acts in either case.
+        buy_goods_text.text = if (count != 1) "共${count}个商品" else "领券购买"
+        buy_goods_text.setTextColor(resources?.getColor(R.color.color_1962db)!!)
+    }
+
+    /**
+     * Closes an open goods picker so that it does not outlive the activity's window.
+     */
+    override fun onDestroy() {
+        dismissBuyDialog()
+        super.onDestroy()
     }
 
     // 生成推广链接
@@ -295,6 +341,7 @@
      */
     override fun showMsg(e: Throwable) {
         super.showMsg(e)
+        dismissBuyDialog()
         parse_result_layout.visibility = View.GONE
     }
 
@@ -316,10 +363,11 @@
 
     // 加载数据
     override fun onParseResult(parseUrlBean: ParseClipboardEntity?) {
+        // A picker still open belongs to an earlier result, so every answer closes it.
+        dismissBuyDialog()
         // Code "1" means success; any other code shows the result's msg, or "unknown error" when
         // msg is empty. A null result only hides the panel.
         if (parseUrlBean != null) {
-            parseResult = parseUrlBean
             // The adapter receives every non-null result, even one whose code is not "1".
             couponAdapter.setParseResult(parseUrlBean)
             if (TextUtils.equals(parseUrlBean.code, "1")) {
@@ -372,17 +420,7 @@
                         }
                         trackToolUse()
 
-                        // Example: 3 items give "共3个商品" (3 items in total) in the lighter colour,
-                        // while exactly 1 gives "领券购买" (get coupon and buy) in full colour,
-                        // matching whether a tap on the button acts.
-                        buy_goods_text.text =
-                            if (tbCouponList.size != 1) "共${tbCouponList.size}个商品" else "领券购买"
-                        buy_goods_text.setTextColor(
-                            if (tbCouponList.size == 1) {
-                                resources?.getColor(R.color.color_1962db)!!
-                            } else {
-                                resources?.getColor(R.color.color_661962DB)!!
-                            })
+                        showBuyButton(tbCouponList.size)
 
                         // The output starts from the presenter's parse content, and each item's
                         // match text is replaced wherever it occurs, since String.replace changes
@@ -468,14 +506,7 @@
                         }
                         trackToolUse()
 
-                        buy_goods_text.text =
-                            if (jdCouponList.size != 1) "共${jdCouponList.size}个商品" else "领券购买"
-                        buy_goods_text.setTextColor(
-                            if (jdCouponList.size == 1) {
-                                resources?.getColor(R.color.color_1962db)!!
-                            } else {
-                                resources?.getColor(R.color.color_661962DB)!!
-                            })
+                        showBuyButton(jdCouponList.size)
 
                         var text = presenter?.getParseContent() ?: ""
                         // jd items always substitute short_url, so an item with an empty short_url
@@ -527,14 +558,7 @@
                         }
                         trackToolUse()
 
-                        buy_goods_text.text =
-                            if (pddCouponList.size != 1) "共${pddCouponList.size}个商品" else "领券购买"
-                        buy_goods_text.setTextColor(
-                            if (pddCouponList.size == 1) {
-                                resources?.getColor(R.color.color_1962db)!!
-                            } else {
-                                resources?.getColor(R.color.color_661962DB)!!
-                            })
+                        showBuyButton(pddCouponList.size)
 
                         var text = presenter?.getParseContent() ?: ""
                         // As for jd, each match is replaced by short_url, with no failure marker.
